The goods comment screen gives no feedback when a product has no comments at all. When the first load or a pull-to-refresh returns an empty page, the hint row is hidden and load-more stays switched on. The user sees a blank list and can keep pulling up for pages that do not exist. An empty first page should show a clear "no comments yet" message and stop further load-more. The end-of-data hint should stay as it is. Screens that open the comment page should also be able to supply their own empty-state wording, while existing callers keep the default.

Today onGetResultList treats an empty page in one of two ways, depending on isRefresh. When a load-more returns nothing, it makes nomoredata_tv visible and turns load-more off. Every other case takes the else branch: the hint is hidden and load-more is switched back on. That else branch includes a refresh that returns an empty list. The comment above the condition says so directly: "Any refresh, even an empty one … hides the hint and re-enables load-more."

So for a goods with no comments, the first request from onLazyInitView with isRefresh true ends in a screen with no rows and no text. The footer is still armed. Pulling up calls onLoadmore, which asks the presenter for the next page. Only when that comes back empty does the user see the end-of-data text, which then claims there is "no more" of something that never existed. The real gap is that "nothing at all" and "nothing further" are different states, and the fragment only knows the second one.

I keep to one view for both states. The fragment has exactly one hint row, nomoredata_tv, found in onInitView. Adding a second view would mean changing the layout, and the requirement does not need that. The row just needs different text depending on why it is shown.

The catch is that the end-of-data text today comes from the layout itself. The code never calls setText on nomoredata_tv. Once I write the empty hint into that view, the original wording is gone unless I save it first. So in onInitView, right after findViewById, I store nomoredata_tv.getText() in a CharSequence field. Every time the row is shown, the text is set explicitly: the stored layout text for an empty load-more page, the empty hint for an empty refresh. A small private helper sets the text and makes the row visible, so both branches go through the same path. That way the view can never show stale wording from the other state.

The new condition in onGetResultList is list.size()==0 for both kinds of request. Only the text differs, chosen by isRefresh. In both cases load-more is turned off, because there is nothing to page into. Any non-empty page still hides the row and turns load-more on, exactly as the else branch does now. Pull-to-refresh stays available, since nothing here touches refresh. So a goods that gets its first comment later recovers on the next pull: the refresh returns rows, the else branch hides the hint and re-arms the footer. The comment above the condition currently describes the old rule, so I rewrite it to match.

Here is a goods with no comments, as the first lazy load. Today onGetResultList(emptyList, true) sets the row to GONE and load-more to enabled, and the adapter gets an empty list from updataList. With the change, the same call makes the row VISIBLE with the text "暂无评论" and sets load-more to disabled. The adapter still gets the empty list through updataList, because the replace-or-append part of the method stays the same.

Second case: a later load-more that runs past the last page, onGetResultList(emptyList, false). Today the row becomes VISIBLE with whatever the layout says and load-more is disabled. With the change, the row becomes VISIBLE with the saved layout text and load-more is disabled. The visible result is the same; the text is just written explicitly now.

For the wording option, the need is modest. A screen that opens the comments for a particular kind of goods may want to say something other than the default. I add a second factory that takes the id and an empty hint, and stores the hint in the arguments bundle under its own key next to PARAMS_ID. The bundle is used for the same reason the existing javadoc gives for the id: it survives recreation of the fragment.

The existing newIntance(String) stays and delegates with a null hint. GoodsDetailIntroduceFragment opens the page through newIntance(mModel.getGoods_id()), so that call keeps compiling and keeps getting a fragment built the same way, plus the default hint. onCreate reads the hint next to the id. I use TextUtils.isEmpty so that both a null and an empty string fall back to the default, because a blank empty hint would put an invisible row on screen, which is no better than today. The default lives in a constant, and the field is initialised to it. That means a fragment created without arguments at all, where the bundle null-check skips everything, still has sensible text. TextUtils needs an import from android.text.

Not every alternative the code suggests is a good one. I could have checked commentAdapter for emptiness instead of the page, but the page is what the presenter just answered. For a refresh, the adapter is about to be replaced by that same page anyway, so checking the list is simpler and needs no ordering care.

I also considered leaving load-more on after an empty refresh, so a user could still try. That only sends a request for page two of nothing, which the presenter probably answers with another empty page, and then the hint text would switch to the end-of-data wording. Turning it off is the consistent choice, and refresh remains the way to retry. This is a behaviour change callers could notice: after an empty refresh, the footer no longer responds until a refresh brings rows back.

There are a few edge cases. The saved layout text is read in onInitView. That runs before onInitData creates the adapter and before onLazyInitView issues the first request, so it is set before onGetResultList can use it. If the layout's text were itself empty, the end-of-data row would look the same as it always has. onStopRefreshOrLoadmore is untouched, and it finishes whichever gesture was running, so disabling load-more inside onGetResultList does not leave a footer spinning. A null list would already fail at list.size() today, and the presenter probably never sends one. I leave that as it is rather than widen the change.

A test should pin down three calls on a fragment that has gone through onInitView. After an empty refresh, the hint is visible with the default empty text and load-more is disabled. After a following non-empty refresh, the hint is gone and load-more is enabled. After an empty load-more, the hint shows the layout's original text and not the empty hint, which guards the save-and-restore of the text. A fragment created with the two-argument factory and a custom hint should show that hint on an empty refresh. One created with a null or "" hint should show the default. The existing navigation check, that the top fragment is a GoodsCommentFragment, is unaffected because both factories return that type.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,21 +29,35 @@
 public class GoodsCommentFragment extends BaseToolbarFragment<GoodsCommentPresenter> implements ICommentView, OnRefreshLoadmoreListener{
 
     private static final String PARAMS_ID = "PARAMS_ID";
+    private static final String PARAMS_EMPTY_HINT = "PARAMS_EMPTY_HINT";
+    private static final String DEFAULT_EMPTY_HINT = "暂无评论";
 
     private SmartRefreshLayout goods_refresh;
     private RecyclerView goods_recycle;
     private TextView nomoredata_tv;
 
     private String mGoodsId;
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
+    private CharSequence mNoMoreDataText;
     private GoodsCommentAdapter commentAdapter;
 
     /**
      * The id goes in the arguments bundle so it is restored when the fragment is recreated.
+     * A goods without any comment shows the default empty hint.
      */
     public static GoodsCommentFragment newIntance(String id){
+        return newIntance(id,null);
+    }
+
+    /**
+     * Same as {@link #newIntance(String)}, with the text shown when the goods has no comment at
+     * all. A null or empty hint falls back to the default one.
+     */
+    public static GoodsCommentFragment newIntance(String id,String emptyHint){
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_ID,id);
+        bundle.putString(PARAMS_EMPTY_HINT,emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,16 +69,21 @@
         if (bundle!=null){
             // Without arguments mGoodsId stays null and is still passed to every request.
             mGoodsId = bundle.getString(PARAMS_ID);
+            String emptyHint = bundle.getString(PARAMS_EMPTY_HINT);
+            if (!TextUtils.isEmpty(emptyHint)){
+                mEmptyHint = emptyHint;
+            }
         }
     }
 
     @Override
     public void onGetResultList(List<GoodsDetailCommentModel> list, boolean isRefresh) {
-        // Only an empty load-more page counts as the end of data: show the hint and stop further
-        // load-more. Any refresh, even an empty one, or any non-empty page hides the hint and
-        // re-enables load-more.
-        if (!isRefresh&&list.size()==0){
-            nomoredata_tv.setVisibility(View.VISIBLE);
+        // An empty refresh means the goods has no comment at all: show the empty hint. An empty
+        // load-more page is the end of data: show the end-of-data hint. Either way there is nothing
+        // to load further, so load-more stops until a refresh returns rows again. Any non-empty
+        // page hides the hint and re-enables load-more.
+        if (list.size()==0){
+            showHint(isRefresh?mEmptyHint:mNoMoreDataText);
             goods_refresh.setEnableLoadmore(false);
         }else {
             nomoredata_tv.setVisibility(View.GONE);
@@ -88,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows the hint row with the given text. The same view serves both the empty hint and the
+     * end-of-data hint, so the text is set every time it is shown.
+     */
+    private void showHint(CharSequence text){
+        nomoredata_tv.setText(text);
+        nomoredata_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Object getResId() {
         return R.layout.fragment_goods_comment_layout;
@@ -101,6 +130,9 @@
         goods_refresh = (SmartRefreshLayout) findViewById(R.id.goods_refresh);
         goods_recycle = (RecyclerView) findViewById(R.id.goods_recycle);
         nomoredata_tv = (TextView) findViewById(R.id.nomoredata_tv);
+        // The layout text is the end-of-data hint; keep it, because the same view also shows the
+        // empty hint.
+        mNoMoreDataText = nomoredata_tv.getText();
 
         //解决滑动冲突
         goods_recycle.setNestedScrollingEnabled(false);
